The gallery download reports its result in three places, and each builds its own toast call. The success and exception paths post their toast to the UI thread through the Activity. The non-OK response path calls the toast directly from the download thread. All three outcomes should report the same way, on the UI thread, without the posting boilerplate being repeated.

`savePhotoToGallery` does its work on a new background thread and can report three outcomes. When the response is `HTTP_OK` and the file is written, it wraps `ToastUtils.show(context, "图片保存至相册")` in an anonymous `Runnable` and passes it to `((Activity) context).runOnUiThread`. When any exception is thrown, the catch block builds the same structure around "图片保存失败". The `else` branch for a non-OK response code does neither. It calls `ToastUtils.show(context, "图片保存失败")` directly on the download thread. So the same failure message reaches the user by two different routes depending on how the download fails. The inconsistency comes from each branch writing its own wrapping, and one branch leaving it out.

I want a single private static helper that takes the context and the message, casts to `Activity`, and posts the toast through `runOnUiThread`. All three outcomes then call it. The helper can sit after `getBytes` with the other static helpers. The posting code then exists once, and the non-OK path gets UI-thread delivery for free. One alternative would be to reuse the class's static `mHandler`. I don't want that, because it is bound to whichever thread loaded the class, not necessarily the main thread. Another would be to copy the `Runnable` block into the `else` branch, but that makes the repetition worse. The existing comment above the thread already says the toasts go through `runOnUiThread` and need an Activity, and that now becomes true of every branch, so the comment stays.

Take a URL that answers 404. Today `getResponseCode()` is 404, the `else` branch runs, and `ToastUtils.show` is invoked on a thread that probably has no Looper. Depending on how `ToastUtils` is written, that may throw. If it does, the catch block posts the failure toast on the UI thread and logs a misleading "图片保存异常" entry. With the helper, the 404 case posts "图片保存失败" straight to the UI thread, and nothing is logged. A URL that answers 200 with a valid image behaves exactly as before: the file is written, `insertImage` and the scan broadcast run, and "图片保存至相册" appears via the helper.

One edge case changes. The non-OK branch now needs `context` to be an Activity, as the success and exception branches already do. With a non-Activity context today, the other two branches already fail on the cast, so callers passing a plain Context could only ever work for non-OK responses. I believe real callers pass an Activity, but that still has to be checked. The helper takes `final` parameters because the anonymous `Runnable` captures both `context` and `message`. The messages and the order of operations in the try, catch and finally blocks stay as they are.

A test should check three cases: a 200 response, a non-200 response, and an exception such as a malformed URL. In each case exactly one toast should be shown, with the expected text, and it should run on the main thread. For the non-200 case, nothing should be logged.

@@ -206,23 +206,12 @@
                         MediaStore.Images.Media.insertImage(context.getContentResolver(), mImageFile.getAbsolutePath(), mImageName, null);
                         Intent mIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mImageFile.getPath())));
                         context.sendBroadcast(mIntent);
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(context, "图片保存至相册");
-                            }
-                        });
-
+                        showOnUiThread(context, "图片保存至相册");
                     } else {
-                        ToastUtils.show(context, "图片保存失败");
+                        showOnUiThread(context, "图片保存失败");
                     }
                 } catch (Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(context, "图片保存失败");
-                        }
-                    });
+                    showOnUiThread(context, "图片保存失败");
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of passing null to the log.
                     Log.i("图片保存异常：", String.valueOf(e.getMessage()));
@@ -257,6 +246,19 @@
     }
 
     /**
+     * Shows a toast from a background thread by posting it to the UI thread; context must be an
+     * Activity.
+     */
+    private static void showOnUiThread(final Context context, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, message);
+            }
+        });
+    }
+
+    /**
      * A null argument is ignored and close errors are swallowed, so cleanup never replaces the
      * outcome already reported.
      */
